Picking a choice always runs the selection callback first and only then clears the boolean held in the MutableState. If the callback throws, the flag is never cleared, so whatever that flag controls stays up even though the user has already made a choice. Some screens would rather have the flag cleared first and the callback run afterwards. That way dismissal is guaranteed, and the callback sees the state as already closed. Please make this order available as an opt-in choice. Existing callers must keep exactly today's order and clearing route.

Today `invoke` branches on `$r8$classId`, and every branch does the same two things in the same order. It calls `$tmp0.invoke($tmp1)`, then clears `$tmp2` through one of the `DensityHelper` setters, or through `setValue(Boolean.FALSE)` in the default branch, and then returns `Unit.INSTANCE`. The comment on case 0 already points out the weak spot. Because the callback runs first, an exception from it leaves the flag at its current value. A caller cannot change this, because the order is fixed inside each of the seven branches.

I want an opt-in flag that reverses the order: clear first, then call back. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour. A new five-argument constructor takes the extra boolean and stores it in a private final field, `clearBeforeSelect`. I make the field private rather than a public `$`-prefixed one like the others, because nothing outside the class needs to read it.

The first approach the code suggests is to repeat the condition inside each of the seven cases, with one ordering in the `if` arm and the other in the `else` arm. That would double every branch and spread the same decision across the switch. Instead I move the callback out of the switch entirely. It runs before the switch when the flag is off and after it when the flag is on. Each case then only picks the clearing route and ends with `break` instead of `return`, and a single `return Unit.INSTANCE` follows at the end. The mapping from `$r8$classId` to setter does not change. Cases 0–1 still use `setStateFlag`, 2–3 use `setStateFlagTwo`, 4–5 use `setStateFlagThree`, and anything else writes `Boolean.FALSE` directly. I also leave the paired cases as separate labels rather than folding them, so the switch keeps its current shape.

Two examples. First, take `$r8$classId` 2 with a callback that throws. Today the callback throws before `setStateFlagTwo` is reached, so the state keeps `true` and the exception propagates. With the default `false` the result is identical. With `clearBeforeSelect` set to `true`, `setStateFlagTwo($tmp2, false)` runs first, then the callback throws. The exception still propagates, but the state now holds `false`. Second, take `$r8$classId` 9 with a callback that reads `$tmp2`. In default mode it still reads `true` and then the default branch writes `Boolean.FALSE`. In the new mode the default branch writes `Boolean.FALSE` first, so the callback reads `false`.

Edge cases: in the new mode, an exception from one of the `DensityHelper` setters now prevents the callback from running at all, which mirrors the old failure mode in reverse. That is inherent in choosing this order, and I accept it. The value passed to the callback is still `$tmp1` unchanged, and the callback is still called exactly once per `invoke` on both paths. The comment on case 0 becomes misleading once it sits inside a switch that no longer calls the callback, so I move it above the switch and reword it to cover both orders. The class header comment currently describes only the callback-then-clear order, so it needs a sentence about the option. The default-branch comment stays true as written.

Nothing outside the class has to change. The existing constructor signature is kept, so call sites that pass four arguments compile and behave as before. Callers that want the new order pass `true` as a fifth argument. The class still implements `Function0` and still returns `Unit.INSTANCE`.

A test should pin down both orders with a recording callback and a state whose writes are observed. For a few class ids, say 0, 3, 5 and 7, the default constructor should show the callback seeing `true` and the final value `false`. The five-argument constructor with `true` should show the callback seeing `false`. A throwing callback should leave the state `true` in the default mode and `false` in the new mode, with the exception reaching the caller in both modes.

@@ -2,7 +2,8 @@
  * Click handler for one choice: it passes its stored string to the selection callback, then sets a
  * boolean held in a MutableState to false. $r8$classId picks the clearing route: 0–1 use
  * setStateFlag, 2–3 setStateFlagTwo, 4–5 setStateFlagThree, and any other value writes
- * Boolean.FALSE directly.
+ * Boolean.FALSE directly. By default the callback runs first; callers can opt into clearing the flag
+ * before the callback runs, so the flag ends up false even if the callback throws.
  */
 package app.settings;
 
@@ -17,8 +18,15 @@
     public final Function1 $tmp0;
     public final String $tmp1;
     public final MutableState $tmp2;
+    private final boolean clearBeforeSelect;
 
     public ItemClickAction(Function1 onSelect, String value, MutableState state, int classId) {
+        this(onSelect, value, state, classId, false);
+    }
+
+    public ItemClickAction(Function1 onSelect, String value, MutableState state, int classId,
+            boolean clearBeforeSelect) {
+        this.clearBeforeSelect = clearBeforeSelect;
         this.$r8$classId = classId;
         this.$tmp0 = onSelect;
         this.$tmp1 = value;
@@ -27,39 +35,39 @@
 
     @Override // Function0
     public final Object invoke() {
+        // By default the callback runs before the flag is cleared, so if it throws, the flag keeps
+        // its current value. With clearBeforeSelect the flag is cleared first instead.
+        if (!this.clearBeforeSelect) {
+            this.$tmp0.invoke(this.$tmp1);
+        }
         switch (this.$r8$classId) {
             case 0:
-                // The callback runs before the flag is cleared, so if it throws, the flag keeps
-                // its current value.
-                this.$tmp0.invoke(this.$tmp1);
                 DensityHelper.setStateFlag(this.$tmp2, false);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.$tmp0.invoke(this.$tmp1);
                 DensityHelper.setStateFlag(this.$tmp2, false);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.$tmp0.invoke(this.$tmp1);
                 DensityHelper.setStateFlagTwo(this.$tmp2, false);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                this.$tmp0.invoke(this.$tmp1);
                 DensityHelper.setStateFlagTwo(this.$tmp2, false);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                this.$tmp0.invoke(this.$tmp1);
                 DensityHelper.setStateFlagThree(this.$tmp2, false);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                this.$tmp0.invoke(this.$tmp1);
                 DensityHelper.setStateFlagThree(this.$tmp2, false);
-                return Unit.INSTANCE;
+                break;
             default:
-                this.$tmp0.invoke(this.$tmp1);
                 // Fallback for every $r8$classId above 5 or below 0, which skips the DensityHelper
                 // helpers entirely.
                 this.$tmp2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.clearBeforeSelect) {
+            this.$tmp0.invoke(this.$tmp1);
+        }
+        return Unit.INSTANCE;
     }
 }
